Pressing "获取验证码" on the SMS sign-up screen is the costliest step of registration, because every press makes the backend send a text. The 60-second countdown is the only thing holding back repeat requests, yet the registration tests only check that the label ends in "秒" once the code is sent. The tests should also show three things. While the countdown runs, the button takes no further presses. It keeps counting until the 60 seconds are over. Afterwards it returns to its label and a fresh request goes through, so a regression that floods or locks out the SMS path is caught.

The main registration test types a number, taps the get-code button and waits for "验证码已发送，请注意查收". It then checks `getCode.getText().toString().endsWith("秒")` and moves on to the code check. That one assertion is all that pins the countdown. It shows that the label changed after the request. It does not show that the button is locked while the label counts, that the count actually advances, or that the button ever comes back.

The countdown matters beyond looks. Each tap of the get-code button costs a round trip to the backend and an outgoing text. The countdown is the client-side brake on that path. If a refactor kept the "…秒" label but left the button clickable, users could fire request after request. Nothing in these tests would notice. The opposite failure is just as bad for sign-up: a timer that never finishes leaves the button dead, and that would also pass today.

The second test already shows that the screen controls the button's clickability. After a failed request for a known number it asserts `assertTrue(getCode.isClickable())`, with a comment saying the button "stays clickable instead of counting down". So the screen probably makes the button unclickable while it counts. Clickability is therefore the right thing to assert on for the running countdown.

In the main test I add `assertFalse(getCode.isClickable())` right after the existing "秒" check, with a comment on why. I deliberately do not tap the button a second time during the countdown. The shared `tap` helper probably clicks the view programmatically. A programmatic click calls the listener even on a view marked unclickable, so it would test the helper's behaviour rather than the screen's. The real-user guarantee is that the view refuses touches, and clickability expresses that directly.

The rest of the countdown gets its own test method rather than being folded into the main flow. Advancing the clock by a minute in the middle of the registration journey would also age the code the test is about to submit. Whether the test backend expires codes is something I would still have to check, and I do not want the main journey to depend on it. A separate test keeps that risk out.

That test uses a second unregistered number, `OTHER_MOBILE`, declared next to `MOBILE`. Each test probably gets a fresh backend, but a distinct number keeps the tests independent even if it does not.

Time is driven with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The countdown almost certainly runs on the main looper, through a `CountDownTimer` or delayed handler posts. Advancing the shadow looper's clock runs its ticks without real waiting, so the test costs no wall-clock time. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`, so only `android.os.Looper` and `java.time.Duration` need importing. I also import `assertFalse`.

The timeline checks four points. Right after the request, the label ends in "秒" and the button is unclickable. One second later, the label still ends in "秒" but differs from the first reading, so the count is really moving. Fifty-eight seconds after that, at 59 s in total, the button is still locked. Two more seconds, past 60 s, and the label is back to "获取验证码" and the button is clickable. I stop at 59 s rather than exactly 60 s because a boundary-exact tick could land on either side, depending on how the timer schedules its last callback. Checking on both sides of the 60 s mark with slack pins the duration without depending on that detail.

Finally the test calls `ShadowToast.reset()`, taps again and waits for the sent toast a second time. Then it checks that a new countdown has started: the label ends in "秒" and the button is unclickable. The reset matters. Without it, `waitForToast` might be satisfied by the toast left over from the first request, and the re-request would prove nothing.

For a concrete contrast, take a screen that starts the countdown label but forgets to disable the button. Today the main test passes: the label ends in "秒" and nothing else is asked. With the new assertion, `getCode.isClickable()` returns true and the test fails at that line.

Now take a screen whose timer never calls its finish step. Today nothing notices. Under the new test, after the 61 seconds of looper time have passed, the label still ends in "秒" instead of "获取验证码", and the assertion fails.

A screen that works as intended passes every new check. It also still passes every existing one, since no assertion is removed or loosened. The second test's expectation that a failed request leaves the button clickable is untouched. The header and class comments stay accurate, because they describe the flow, not the countdown's details.

@@ -13,11 +13,13 @@
 import static com.dalvidex.gongzibao.TestSupport.type;
 import static com.dalvidex.gongzibao.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.dalvidex.gongzibao.BackendTest;
@@ -32,11 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /** Registration: an SMS code, the phone verified with it, the account made, then a login with it (J6–J8). */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest extends BackendTest {
 
 	private static final String MOBILE = "13700137000";
+	// A second unregistered number, so the countdown test does not depend on MOBILE's state.
+	private static final String OTHER_MOBILE = "13700137001";
 
 	@Test
 	public void aNewUserRegistersWithTheTextedCodeAndLogsIn() throws Exception {
@@ -46,6 +52,9 @@
 		tap(sms, R.id.get_sms_btn);
 		waitForToast("验证码已发送，请注意查收");
 		assertTrue(getCode.getText().toString().endsWith("秒")); // the 60 s countdown runs
+		// While it runs the button takes no presses, so the backend is not asked to text the
+		// number again before the code already sent has had a chance to arrive.
+		assertFalse(getCode.isClickable());
 		// The code sent to MOBILE, read back from the test server.
 		String code = server.lastSmsCode(MOBILE);
 
@@ -77,6 +86,42 @@
 		// A new account has no gesture yet, so its first login goes to the gesture screen.
 		assertEquals(UnlockGesturePasswordActivity.class.getName(), afterLogin.getComponent().getClassName());
 		assertNoPasswordInRequestLog();
+	}
+
+	@Test
+	public void theCountdownHoldsBackRepeatRequestsUntilItEnds() throws Exception {
+		SmsRegisterActivity sms = Robolectric.buildActivity(SmsRegisterActivity.class).setup().get();
+		Button getCode = (Button) sms.findViewById(R.id.get_sms_btn);
+		type(sms, R.id.phone_num, OTHER_MOBILE);
+		tap(sms, R.id.get_sms_btn);
+		waitForToast("验证码已发送，请注意查收");
+		String first = getCode.getText().toString();
+		assertTrue(first.endsWith("秒"));
+		assertFalse(getCode.isClickable());
+
+		// A second later the label has counted down and the button is still locked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String later = getCode.getText().toString();
+		assertTrue(later.endsWith("秒"));
+		assertFalse(first.equals(later));
+		assertFalse(getCode.isClickable());
+
+		// At 59 s, just short of the full 60 s, it is still counting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertTrue(getCode.getText().toString().endsWith("秒"));
+		assertFalse(getCode.isClickable());
+
+		// Once the 60 s are over the button returns to its label and takes a new request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("获取验证码", getCode.getText().toString());
+		assertTrue(getCode.isClickable());
+
+		// The old toast is cleared so only the answer to the second request can satisfy the wait.
+		ShadowToast.reset();
+		tap(sms, R.id.get_sms_btn);
+		waitForToast("验证码已发送，请注意查收");
+		assertTrue(getCode.getText().toString().endsWith("秒"));
+		assertFalse(getCode.isClickable());
 	}
 
 	@Test
